The store tests mostly check what a deletion removes and rarely check what it keeps. Deleting RIGHT's calibrations or RIGHT's device is only checked on RIGHT. A store that wiped LEFT's data as well could still pass. The sorted-session check also inserts sessions in rank order, so a listing that simply returned the newest rows first would pass it. I want the tests to confirm three things. Scoped deletes leave the other side intact. Updates to a deleted session change nothing. Sorting follows the rates even when insertion order disagrees or fewer than fifty sessions exist.

The session test inserts 51 sessions whose rate and best rep both grow with the insertion index. It then reads the sorted list and expects Session 51 first and Session 2 last. Because rank and insertion order agree, this cannot tell a real sort from a listing ordered by descending id. A `getSortedSessions` that ordered by id descending and took 50 rows would give exactly the same names in the same positions. The cap is also tested only from above, with 51 rows. Nothing shows what happens when fewer rows exist than the limit.

For the sorted listing I want a separate, small case. It adds three sessions out of rank order: "Middle" at 20.0 and 2.0, then "Low" at 10.0 and 1.0, then "High" at 30.0 and 3.0. Both fields move together as in the existing loop, so whichever field the handler sorts by, the expected order is High, Middle, Low. Under a correct sort the list has size 3 with High at 0, Middle at 1 and Low at 2. Under an insertion-order listing, Middle would come first. Under a descending-id listing, High, Low, Middle would come back, and the check at index 1 fails. The size of 3 also pins down that the cap of 50 does not pad or drop anything when fewer rows exist.

I keep this as its own test method rather than folding it into the 51-row test, because it needs an empty table to start from. Each test gets its own `DatabaseHandler` on the harness activity, and the existing test already relies on ids starting at 1, so a fresh table per test is probably what the harness gives.

The existing test ends with `deleteSession(first)` and `assertNull(db.getSession(1))`. The comment above `updateSession` says it returns the number of rows it changed. That makes a second question cheap to pin down. Calling `updateSession(first)` again, with the stale object whose id 1 is gone, should return 0 and must not bring the row back. So after the update `getSession(1)` must still be null. I also re-read the sorted list after the delete. Session 1 was already outside the top 50, so the list should still be 50 long, led by Session 51 and ending with Session 2. Deleting the lowest row should not disturb the ranking.

On the calibration side, `deleteCalibrations(RIGHT)` is followed by two checks. The total is 1, and RIGHT's list is empty. The comment claims LEFT's single row is left. Only the total backs that up, not LEFT's own list, so I add `getCalibrations(LEFT)` with size 1, which is the same overload already used with RIGHT. Likewise, `deleteDevice(RIGHT)` is checked only by `getSavedDevice(RIGHT)` being null. An implementation that deleted every device would pass. I add that `getDevices()` now has size 1 and that `getSavedDevice(LEFT)` is not null. The second check needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertNull`.

After `clearDB()` the test asserts both lists are empty. At that point LEFT's device has survived every earlier step, so I also assert `getSavedDevice(LEFT)` is null. That shows the per-side lookup agrees with the list once the table is cleared.

The final step inserts one device and calls `deleteAllDevices()`. With a single row, a method that deleted only one matching row, or only the most recent, would look correct. I insert both LEFT and RIGHT and flush. I confirm the list has 2 entries before deleting, so the precondition is real rather than assumed. After the delete I check that the list is empty and that both `getSavedDevice(LEFT)` and `getSavedDevice(RIGHT)` are null.

I considered checking the calibration values themselves, such as the 300f on LEFT's row. I do not use them because the test never reads a field off a `Calibration` today, and I do not want to guess at getters. Counts per side and the saved-device lookups use only calls the test already makes, in the same way. I also leave the menu-item step alone. Whether it touches devices is not something the present lines claim, so asserting on devices there would be inventing behaviour.

Every new read follows a `CalibrationTest.flush()` in the same group as its writes, matching the pattern the header comment describes. No existing assertion is dropped or loosened. The comments I add describe only what the new checks pin down. The existing comments stay accurate: LEFT's row is still the one cleared by the menu item, and clearDB still empties both the calibrations and the devices.

@@ -8,6 +8,7 @@
 package com.jaldedex.CircubandApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
         assertEquals(50, db.getAllSessions().size());
         // A deleted id gives null rather than an exception.
         assertNull(db.getSession(1));
+        // Updating the deleted row changes nothing and does not bring it back.
+        assertEquals(0, db.updateSession(first));
+        assertNull(db.getSession(1));
+        // Session 1 was already outside the top 50, so the ranking is unchanged.
+        sorted = db.getSortedSessions();
+        assertEquals(50, sorted.size());
+        assertEquals("Session 51", sorted.get(0).getName());
+        assertEquals("Session 2", sorted.get(49).getName());
+    }
+
+    @Test
+    public void sortedSessionsFollowRankNotInsertionOrder() {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        // Added out of rank order, so neither insertion order nor reverse id order matches the
+        // expected ranking of High, Middle, Low.
+        db.addSession(new Session(null, "Middle", 20.0, 2.0, new Date(), new Date()));
+        db.addSession(new Session(null, "Low", 10.0, 1.0, new Date(), new Date()));
+        db.addSession(new Session(null, "High", 30.0, 3.0, new Date(), new Date()));
+
+        List<Session> sorted = db.getSortedSessions();
+        // Below the cap of 50, every session is listed.
+        assertEquals(3, sorted.size());
+        assertEquals("High", sorted.get(0).getName());
+        assertEquals("Middle", sorted.get(1).getName());
+        assertEquals("Low", sorted.get(2).getName());
     }
 
     @Test
@@ -69,10 +95,14 @@
         // deleteCalibrations(RIGHT) removes both RIGHT rows and leaves LEFT's single row.
         assertEquals(1, CalibrationTest.value(model.getCalibrations()).size());
         assertEquals(0, CalibrationTest.value(model.getCalibrations(RIGHT)).size());
+        assertEquals(1, CalibrationTest.value(model.getCalibrations(LEFT)).size());
 
         model.deleteDevice(RIGHT);
         CalibrationTest.flush();
         assertNull(CalibrationTest.value(model.getSavedDevice(RIGHT)));
+        // Only RIGHT is removed; LEFT's device is kept.
+        assertEquals(1, CalibrationTest.value(model.getDevices()).size());
+        assertNotNull(CalibrationTest.value(model.getSavedDevice(LEFT)));
 
         // The menu item clears every calibration, including LEFT's remaining one.
         shadowOf(activity).clickMenuItem(R.id.calibrate_delete_button);
@@ -85,10 +115,17 @@
         CalibrationTest.flush();
         assertEquals(0, CalibrationTest.value(model.getCalibrations()).size());
         assertEquals(0, CalibrationTest.value(model.getDevices()).size());
+        assertNull(CalibrationTest.value(model.getSavedDevice(LEFT)));
 
+        // Two devices, so that deleteAllDevices has to remove more than one row.
         model.insert(new Device(LEFT));
+        model.insert(new Device(RIGHT));
+        CalibrationTest.flush();
+        assertEquals(2, CalibrationTest.value(model.getDevices()).size());
         model.deleteAllDevices();
         CalibrationTest.flush();
         assertEquals(0, CalibrationTest.value(model.getDevices()).size());
+        assertNull(CalibrationTest.value(model.getSavedDevice(LEFT)));
+        assertNull(CalibrationTest.value(model.getSavedDevice(RIGHT)));
     }
 }
